When the app comes back to the foreground and no open ad appears, nothing says why. Debug mode, test mode or disabled ads all stop the show silently. Resume should log which flag blocked the ad, or that an ad show is starting.

Today onResume folds three global flags into one boolean, isGlobalEnable, which is true only when AdConfig.isDebugMode and AdConfig.isTestMode are both false and AdConfig.isEnabled is true. If it is false, the method returns with no trace. Otherwise it launches a ShowAdAction on coroutineScope. Someone looking at a device where open ads never show cannot tell from logcat whether resume was reached at all, or which of the three flags stopped it. That matters most here, because debug and test mode are easy to leave on by accident.

I split the combined check into three separate checks in the same order. Each one logs its own reason before returning. One more debug line goes right before the launch, so a resume that gets through is visible too. I considered logging only the combined boolean, but that keeps the very question it should answer hidden. Logging inside ShowAdAction would also be wrong: it never runs when the flags block it. I use android.util.Log, which is part of the Android platform the file already imports from, and a literal tag equal to the class name. That keeps the whole change inside onResume plus one import, with no new field.

Behaviour must not change. The original expression short-circuits in the order debug, test, enabled, and the separate checks read the flags in that same order and return in exactly the same cases. The launch call, its arguments and the scope stay as they are. Only the comment above the checks needs updating, to say that the log names the reason. A test should check that the launch happens only when all three flags allow it, with the same outcome as before, and that each blocked case returns early.

For example, take isDebugMode true. Today onResume returns silently. Afterwards it returns the same way, but first logs "onResume: open ad skipped, debug mode is on" at debug level. With isDebugMode false, isTestMode false and isEnabled true, both versions launch a ShowAdAction. The new version first logs "onResume: launching ShowAdAction".

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.activity.ActivityCallbacks;
 import app.ads.open.AdCallback;
@@ -116,12 +117,20 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Debug mode, test mode or disabled ads each stop the launch.
-        boolean isGlobalEnable = !AdConfig.isDebugMode &&
-                !AdConfig.isTestMode && AdConfig.isEnabled;
-        if (!isGlobalEnable) {
+        // Debug mode, test mode or disabled ads each stop the launch; the log names which one did.
+        if (AdConfig.isDebugMode) {
+            Log.d("OpenAdUnitImp", "onResume: open ad skipped, debug mode is on");
             return;
         }
+        if (AdConfig.isTestMode) {
+            Log.d("OpenAdUnitImp", "onResume: open ad skipped, test mode is on");
+            return;
+        }
+        if (!AdConfig.isEnabled) {
+            Log.d("OpenAdUnitImp", "onResume: open ad skipped, ads are disabled");
+            return;
+        }
+        Log.d("OpenAdUnitImp", "onResume: launching ShowAdAction");
         // Each resume that passes the check hands a new ShowAdAction to BuildersKt.launch together with
         // coroutineScope.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdAction(this, null));
